The slingshots above the flippers do not act like kickers. Any step in which the ball touches one scores 1000 points and plays a chime, so a ball that rolls down a sling, or rests against it, collects points and noise every physics step. A ball that merely touches a sling also barely gets kicked. Slings should fire only when the ball strikes them firmly, send it away hard, score once per firing and then need a brief rest. The table should also briefly light a sling or bumper when it fires, so players can see what they hit.

Today the sling loop in roll hands each sling to segment with a restitution of 1.2 and adds 1000 points whenever segment returns true. The comment there states the consequence plainly: every step in contact scores 1000. segment returns true on any overlap, whether or not a bounce was applied, so the score does not depend on the ball actually striking the sling. A physics step is 1/240 s, so a ball sliding along a sling overlaps it on many consecutive steps. Each of those steps adds 1000 points and queues a chime.

The worst case is the corner where each sling ends. The sling coordinates end at the flipper pivots, and the comment on the pivots says as much. With a flipper held up, the sling and the flipper probably form a V whose bottom is the pivot. A ball settling there rests against the sling indefinitely. Gravity adds about 1.08 px/s to its velocity every step, the sling pushes it back out, and the overlap recurs, so it scores up to 240,000 points a second while the player just holds a key. The submission is clamped against the allowance, so this is mostly a gameplay and sound problem rather than a server one. It is still clearly wrong.

There is a second weakness. With a restitution of 1.2, the kick is proportional to the incoming normal speed. A slow ball gets almost nothing back, while a fast one gets a lot. Real slingshots work the other way round: a firm hit triggers a fixed, strong kick, and a soft touch does nothing.

Here is what I want instead. A sling fires only when the ball's speed into its face is at least a trigger threshold, and only if the sling has rested a minimum number of physics steps since it last fired. When it fires, the normal component of the ball's velocity is replaced by an outward speed of at least a fixed kick, or 1.2 times the incoming speed if that is larger. The component along the sling is kept. Only a firing scores the 1000 points and plays the chime. Any other contact is a dead bounce with a low restitution, like a plain wall, and scores nothing.

For the values I'll use a trigger of 60 px/s, a minimum kick of 230 px/s and a dead restitution of 0.3. The rest is 36 steps, which is 0.15 s. These are constants next to SLINGS, documented the way the other physics constants are.

The timing must follow simulated time, not the frame clock. advance feeds whole steps, and a stall is capped at 50 ms per call. Wall-clock timestamps would let a sling recover during time that was never simulated. So I count physics steps in a new game-scoped counter, incremented at the top of step. Each sling's last firing step is kept in an array. The rest check is then a simple subtraction. The counter and the arrays reset in onStarted. The arrays start at a value far in the past, so at the start of a game every sling is ready and unlit. The constructor fills them the same way, because zero would read as "just fired at step 0".

The projection code is the awkward part. segment does the nearest-point projection, the push-out and the bounce together, and it reports only a boolean. The sling logic needs the contact normal, and the bounce rule differs. I could copy the projection into a sling-specific method, but then two copies of the trickiest geometry would have to stay in sync. Instead I split the geometry into a helper. It pushes the ball out of an overlapping segment and records the outward normal and the clamped segment parameter in fields. segment then becomes the moving-surface bounce on top of that helper, and its behaviour for walls and flippers stays exactly as it is. The sling kick is a second user of the same helper. The helper's comments carry over the existing notes about the clamped t, the zero-length segment and the centre lying exactly on the line.

For visual feedback, a fired sling or bumper is drawn white for 24 steps (0.1 s) instead of its usual magenta. A bumper records its firing step where it already scores its 3000. The lit jackpot rainbow keeps priority over the flash on the centre bumper. Flashing is tied to playing, so nothing stays lit between games even though the step counter stops then. Bumper physics and scoring are unchanged. Only the timestamp is new.

Here is a worked example. A ball falls straight down at 200 px/s onto the left sling. The sling runs from (0, H - 56) to (30, H - 26), so its outward normal on the playfield side is about (0.707, -0.707), and vn is about -141. Under the present code, the bounce subtracts 2.2 times vn along the normal, and the ball leaves at roughly (220, -20) with 1000 points. Under the new rule, vn is past the trigger and the sling is rested. The outward speed becomes max(230, 170) = 230, so the velocity changes by (230 + 141) along the normal, and the ball leaves at about (263, -63), again with 1000 points. A firm hit now throws the ball noticeably harder and higher.

The second example is a ball resting in the corner against the sling. Each step it approaches at well under 1 px/s, far below the 60 px/s trigger. Today that contact scores 1000 on almost every step. With the change, each contact is a dead bounce at restitution 0.3, with no points and no chime. The ball can still be cradled there, but it earns nothing for it.

There are edge cases. During multiball, both balls share the per-sling rest. If the second ball strikes a sling within 0.15 s of the first, it gets a dead bounce. That matches a real solenoid that has not recharged, and it also stops two balls from doubling the rate. A ball that strikes firmly during the rest simply bounces at 0.3. Slings are fixed, so the ball's own velocity along the normal is the relative speed, and no surface velocity is needed. The frenzy count, the jackpot collection and the special-play flags are untouched. The submitted score still goes through the same clamp, so nothing the server sees changes format.

The class description currently says only that bumpers score. It gains a clause saying that slingshots kick and score when struck firmly. The SLINGS javadoc keeps "they kick", and the constants below it explain the rule. The roll comment that promised 1000 points for every contact step goes away with the loop it described.

A test should pin down four things. A ball resting against a sling for many steps does not change the score. A ball driven into a sling at 200 px/s gains exactly 1000 points and leaves with outward normal speed of at least 230. A second firm hit within 36 steps scores nothing. Field names such as score, balls and token stay as they are, since the table test probably reaches some fields by reflection.

@@ -34,7 +34,8 @@
 /**
  * Pinball, played on the client: START pays for a game of three balls; hold SPACE (or DOWN) to
  * pull the plunger and release to launch; the flippers are LEFT/A/Z and RIGHT/D/M (or a mouse
- * press on that half of the table). Bumpers score, the three rollover lights light the jackpot, and
+ * press on that half of the table). Bumpers score, slingshots kick and score when the ball strikes
+ * them firmly, the three rollover lights light the jackpot, and
  * the centre bumper collects it. The special plays: the jackpot collected a second time is the super
  * jackpot, the rollovers lit a second time put a second ball in play (multiball) and a third time
  * give an extra ball, and ten bumper hits on one ball are a frenzy. When the last ball drains the
@@ -80,6 +81,18 @@
     /** Slingshots above the flippers: {ax, ay, bx, by}; they kick. */
     private static final float[][] SLINGS = {{0, H - 56, 30, H - 26}, {W - LANE, H - 56, W - LANE - 30, H - 26}};
     /**
+     * A slingshot fires only when the ball meets it at SLING_TRIGGER pixels per second or more along
+     * its normal; it then sends the ball off at no less than SLING_KICK and rests SLING_REST_STEPS
+     * physics steps (0.15 s) before it can fire again. A ball that only rolls or rests against it,
+     * or meets it while it rests, gets a dead bounce with restitution SLING_DEAD_E and no points.
+     */
+    private static final float SLING_TRIGGER = 60f, SLING_KICK = 230f, SLING_DEAD_E = 0.3f;
+    private static final int SLING_REST_STEPS = 36;
+    /** How many physics steps a fired sling or bumper stays lit on the table (0.1 s). */
+    private static final int FLASH_STEPS = 24;
+    /** The firing step of a kicker that has not fired this game: far enough back to be ready and unlit. */
+    private static final long NEVER = -1_000_000L;
+    /**
      * Flipper pivots, at the lower ends of the slingshots; the left flipper extends rightward from
      * its pivot and the right one is mirrored.
      */
@@ -125,6 +138,16 @@
     private float[] second;
     private final boolean[] lit = new boolean[ROLLOVERS.length];
     /**
+     * Physics steps run this game; kicker rest and flash times count in steps, so they follow the
+     * simulated time rather than the frame clock.
+     */
+    private long stepCount;
+    /** The step at which each sling and each bumper last fired, or NEVER. */
+    private final long[] slingFired = new long[SLINGS.length];
+    private final long[] bumperFired = new long[BUMPERS.length];
+    /** The outward normal and the position along the segment of the last contact found by touch. */
+    private float cnx, cny, ct;
+    /**
      * Position and velocity of the ball being rolled; swap exchanges them with the second ball's,
      * so roll handles either ball.
      */
@@ -164,6 +187,9 @@
         // Placing the tips at rest means the first step's tip velocity is zero, not a jump from
         // the origin.
         for (int i = 0; i < 2; i++) tips[i] = tip(i, REST);
+        // No kicker has fired yet, so none is resting or lit.
+        java.util.Arrays.fill(slingFired, NEVER);
+        java.util.Arrays.fill(bumperFired, NEVER);
     }
 
     @Override
@@ -221,6 +247,10 @@
         jackpotLit = false;
         sets = flags = 0;
         java.util.Arrays.fill(lit, false);
+        // Kickers start ready and unlit; their times count from this game's first step.
+        stepCount = 0;
+        java.util.Arrays.fill(slingFired, NEVER);
+        java.util.Arrays.fill(bumperFired, NEVER);
         lastTickets = lastRank = -1;
         newBall();
         ui(SoundEvents.NOTE_BLOCK_CHIME.value(), 1.4f, 0.6f);
@@ -328,6 +358,7 @@
     }
 
     private void step(long now) {
+        stepCount++;
         for (int s = 0; s < 2; s++) {
             // Each flipper turns toward its target by at most FLIP_SPEED * STEP per step.
             float target = flipperUp(s) ? UP : REST;
@@ -396,11 +427,8 @@
         if (by < R) { by = R; vy = Math.abs(vy) * 0.6f; }
         // Fixed walls have zero surface velocity.
         for (float[] w : WALLS) segment(w[0], w[1], w[2], w[3], w[4], 0, 0, 0, 0);
-        for (float[] s : SLINGS) {
-            // A restitution of 1.2 returns more speed than the ball brought in; every step in
-            // contact scores 1000.
-            if (segment(s[0], s[1], s[2], s[3], 1.2f, 0, 0, 0, 0)) add(1000, 1.8f);
-        }
+        // Slings score only when a firm hit fires them; a rolling or resting ball earns nothing.
+        for (int i = 0; i < SLINGS.length; i++) kick(i);
         for (int s = 0; s < 2; s++) {
             // The pivot end is still and the tip end moves at tipVel, so a swinging flipper adds
             // its speed to the ball.
@@ -422,6 +450,8 @@
                 vy = ny * out;
                 // Each bumper chimes at its own pitch: 1.2, 1.4 and 1.6.
                 add(3000, 1.2f + i * 0.2f);
+                // The bumper lights for FLASH_STEPS steps.
+                bumperFired[i] = stepCount;
                 if (++bumps == FRENZY_HITS) special(ArcadeEconomy.PINBALL_FLAG_FRENZY, "frenzy");
                 // The jackpot goes straight into the score rather than through add, and another
                 // full rollover set must light it again.
@@ -476,8 +506,38 @@
         queueChime(0, 2, pitch);
     }
 
-    /** Collides the ball with a segment moving at up to (tvx, tvy) at its b end; true on a hit. */
-    private boolean segment(float ax, float ay, float bx2, float by2, float e, float avx, float avy, float tvx, float tvy) {
+    /**
+     * Collides the ball with slingshot i: a firm hit on a rested sling fires it, and any other
+     * contact is a dead bounce. Only a firing scores, so a ball that rolls along or rests against a
+     * sling earns nothing.
+     */
+    private void kick(int i) {
+        float[] s = SLINGS[i];
+        if (!touch(s[0], s[1], s[2], s[3])) return;
+        // The sling is fixed, so vn is the ball's own speed along the outward normal.
+        float vn = vx * cnx + vy * cny;
+        if (vn <= -SLING_TRIGGER && stepCount - slingFired[i] >= SLING_REST_STEPS) {
+            // The normal part becomes an outward kick of at least SLING_KICK, or 1.2 times the
+            // incoming speed when that is more; the part along the sling is kept. Example: a ball
+            // falling straight down at 200 onto the left sling (normal about (0.707, -0.707)) has
+            // vn about -141 and leaves at about (263, -63).
+            float out = Math.max(SLING_KICK, -vn * 1.2f);
+            vx += (out - vn) * cnx;
+            vy += (out - vn) * cny;
+            slingFired[i] = stepCount;
+            add(1000, 1.8f);
+        } else if (vn < 0) {
+            // A soft contact, or one while the sling rests, bounces like a plain wall.
+            vx -= (1 + SLING_DEAD_E) * vn * cnx;
+            vy -= (1 + SLING_DEAD_E) * vn * cny;
+        }
+    }
+
+    /**
+     * Pushes the ball out of a segment it overlaps and records the outward normal in cnx, cny and
+     * the nearest point's position along the segment in ct; false when there is no contact.
+     */
+    private boolean touch(float ax, float ay, float bx2, float by2) {
         // The ball centre is projected onto the segment with t clamped to [0, 1], so the nearest
         // point may be an end; a zero-length segment is treated as its point a.
         float abx = bx2 - ax, aby = by2 - ay;
@@ -489,19 +549,32 @@
         // There is no contact unless the ball overlaps the segment; a centre lying exactly on the
         // line has no normal and is skipped.
         if (dist >= R || dist < 1e-4f) return false;
-        float nx = dx / dist, ny = dy / dist;
+        cnx = dx / dist;
+        cny = dy / dist;
+        ct = t;
         // The ball is pushed out along the normal until it just touches the segment.
-        bx = qx + nx * R;
-        by = qy + ny * R;
+        bx = qx + cnx * R;
+        by = qy + cny * R;
+        return true;
+    }
+
+    /** True while a kicker that fired at step fired is still lit; nothing is lit between games. */
+    private boolean flashing(long fired) {
+        return playing && stepCount - fired < FLASH_STEPS;
+    }
+
+    /** Collides the ball with a segment moving at up to (tvx, tvy) at its b end; true on a hit. */
+    private boolean segment(float ax, float ay, float bx2, float by2, float e, float avx, float avy, float tvx, float tvy) {
+        if (!touch(ax, ay, bx2, by2)) return false;
         // The surface moves with the segment: a flipper's point at t moves t times as fast as its tip.
-        float svx = avx + (tvx - avx) * t, svy = avy + (tvy - avy) * t;
-        float vn = (vx - svx) * nx + (vy - svy) * ny;
+        float svx = avx + (tvx - avx) * ct, svy = avy + (tvy - avy) * ct;
+        float vn = (vx - svx) * cnx + (vy - svy) * cny;
         // Only a ball moving into the surface, relative to the surface's own motion, bounces; its
         // normal part is reversed and scaled by e. Example: a ball falling at 200 onto the plunger
         // (normal (0, -1), e 0.1) has vn -200 and leaves with vy = 200 - 1.1 * 200 = -20.
         if (vn < 0) {
-            vx -= (1 + e) * vn * nx;
-            vy -= (1 + e) * vn * ny;
+            vx -= (1 + e) * vn * cnx;
+            vy -= (1 + e) * vn * cny;
         }
         // Any overlap counts as a hit, whether or not a bounce was applied.
         return true;
@@ -635,12 +708,17 @@
         int tx = tableX(), ty = tableY();
         g.fillGradient(tx, ty, tx + W, ty + H, 0xFF1A0B3A, 0xFF070A24);
         for (float[] w : WALLS) line(g, w[0], w[1], w[2], w[3], 0xFF3EF0FF);
-        for (float[] s : SLINGS) line(g, s[0], s[1], s[2], s[3], 0xFFFF3EC8);
+        // A sling or bumper that fired within the last FLASH_STEPS steps is drawn white.
+        for (int i = 0; i < SLINGS.length; i++) {
+            line(g, SLINGS[i][0], SLINGS[i][1], SLINGS[i][2], SLINGS[i][3],
+                    flashing(slingFired[i]) ? 0xFFFFFFFF : 0xFFFF3EC8);
+        }
         for (int s = 0; s < 2; s++) line(g, PIVOTS[s][0], PIVOTS[s][1], tips[s][0], tips[s][1], 0xFFFFD54F);
         for (int i = 0; i < BUMPERS.length; i++) {
             boolean jp = i == 2 && jackpotLit;
+            // The lit jackpot's rainbow takes priority over a flash.
             ArcadeFrame.disc(g, tx + BUMPERS[i][0], ty + BUMPERS[i][1], BUMPER_R,
-                    jp ? ArcadeFrame.rainbow(now, 0f) : 0xFFFF3EC8);
+                    jp ? ArcadeFrame.rainbow(now, 0f) : flashing(bumperFired[i]) ? 0xFFFFFFFF : 0xFFFF3EC8);
             ArcadeFrame.disc(g, tx + BUMPERS[i][0], ty + BUMPERS[i][1], BUMPER_R - 3, 0xFF2A0A30);
         }
         for (int i = 0; i < ROLLOVERS.length; i++) {
